The preview dispatcher in TextPreviewLambda spells out the same change-mask expression in every one of its thirty branches, and each branch also carries its own return of the same value. Only the target preview really differs, but that is hard to see, and one branch could drift from the others without anyone noticing. Please rework invoke so the mask rule and the result are each stated once and the branches show only which preview they pick. Every index, including out-of-range ones, must keep rendering the same preview with the same mask, and callers should notice nothing.

The whole job of invoke is to pick one preview function by index and replay it. The index comes from id, the composer comes from the first argument, and the mask comes from the stored value with bit 0 set and then passed through updateChangedFlags. The existing comment above the switch already says it plainly: each case computes the same mask and only the target function differs.

The code under that comment does not take advantage of it. The expression RecomposeScopeImplKt.updateChangedFlags(this.value | 1) is written out thirty times, once for each of the indices 0 to 28 and once in the default branch. Each branch then ends with its own return of Unit.INSTANCE, so that line is there thirty times as well. On most lines the name of the preview is the only informative part, and it sits in front of a long, identical tail.

This is more than a matter of looks. If the mask rule ever has to change, thirty places have to change with it, and a missed one still compiles. The result would be a single preview replayed with a different mask from the others, which is hard to spot in review because the lines look so much alike. Having one statement of the rule removes that possibility altogether.

I therefore compute the mask once, in a local int called flags, directly before the switch. Every branch passes flags and composerImpl to its target. Since all thirty branches need the mask, including the default one, computing it up front does no work that some index would have avoided. Each call to invoke still runs updateChangedFlags exactly once, as it does now.

The order of events matters slightly, so I check it. Today the composer is cast, the second argument is unboxed, the switch selects a branch, and only then is the mask computed and the target called. In the new shape the mask is computed before the selection instead of after it. Selecting on an int has no side effects, so nothing can tell the two orders apart. I keep the cast and the unboxing ahead of the mask, so a first argument that is not a ComposerImpl still fails with ClassCastException before anything else happens, and a null second argument still fails on unboxing.

The second repetition is the return value. With the mask gone from the branches, a return of Unit.INSTANCE under every call would be the next piece of noise, so each branch now ends in break and a single return follows the switch. That also expresses the contract better: the result does not depend on which preview was chosen.

Swapping return for break raises the question of fall-through. A branch that forgets its break runs on into the next one and draws two previews, but a branch that forgets its return does exactly the same thing today, so the risk is no greater than before. I go through every branch to make sure each one ends in break, and I give the default branch one too, so that a case placed after it later does not inherit a trap.

I consider a private helper that returns the mask, called from each branch. It would put the rule in one place, but it would leave thirty identical calls behind and hide a one-line expression behind another name. A local variable is shorter and sits right where the reader needs it. I also consider computing the mask in the constructor and storing the result, but that changes when updateChangedFlags runs and what the instance holds, for no gain in clarity.

A bigger alternative is to replace the switch with a table of function references indexed by id. That would remove the branches as such, but it would need an explicit rule for indices outside the table, and it would create thirty function objects where a plain switch needs none. The switch already says what it has to say once the repeated parts are gone, so I leave the dispatch mechanism alone.

A concrete case helps. With value 0 and classId 20, the present code enters case 20, computes 0 | 1 = 1, passes 1 through updateChangedFlags, calls TextDarkPreview with the outcome and returns Unit.INSTANCE. In the new code flags is updateChangedFlags(1) before the switch, case 20 calls TextDarkPreview with flags, breaks, and the method returns Unit.INSTANCE. The target and both of its arguments are the same.

An out-of-range index is the other case worth tracing. With value 6 and classId 42, no label matches, so today the default branch computes 6 | 1 = 7, passes that through updateChangedFlags and calls TimePickerVerticalLightPreview. Afterwards flags is updateChangedFlags(7) and the default branch makes the same call. Whether an unknown index ought to fail instead is a separate question. Index 29 legitimately relies on that branch, and changing it would alter behaviour, so I keep it as it is.

Two comments have to follow the code. The class comment says that every branch returns Unit.INSTANCE, which stops being true when the branches break, so it should speak of every call instead. The comment above the switch says that each case computes the mask, so it moves to the new local and explains that the mask is shared, keeping the example where value 0 gives 1. The notes on particular index ranges describe targets, which do not move, so they stay correct.

The constructor, both public fields and the signature of invoke are not involved, so code that builds or replays one of these lambdas needs no change. The type of the local is safe as well: the outcome of updateChangedFlags is handed straight to the targets today, and it is an int in the Compose runtime, so storing it in an int involves no conversion.

For a test, the property to pin down is the mapping from index to preview: every index from 0 to 28, plus 29 and perhaps a negative one for the default branch, should draw the same preview as before, and invoke should return Unit.INSTANCE each time. The targets are static composables, so that probably means rendering them under a real composer, for example with screenshot comparisons. A check that exactly one preview is drawn per call would be the most useful, because it is what catches a missing break.

@@ -3,7 +3,7 @@
  * single class can replay any of them. Each instance keeps the index and a change mask. invoke
  * casts the first argument to ComposerImpl and unboxes the second, then picks the target in a
  * switch. It passes the target the stored mask with bit 0 set, after updateChangedFlags, plus the
- * composer. Every branch returns Unit.INSTANCE, and the target functions receive no arguments
+ * composer. Every call returns Unit.INSTANCE, and the target functions receive no arguments
  * beyond these two.
  */
 package io.element.android.libraries.designsystem.theme.components;
@@ -52,113 +52,115 @@
         // Throws ClassCastException if the first argument is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ((Integer) changedArg).intValue();
-        // Each case computes the same mask, e.g. value 0 gives 0 | 1 = 1 before
-        // updateChangedFlags, and only the target function differs.
+        // All cases share this mask, e.g. value 0 gives 0 | 1 = 1 before updateChangedFlags, and
+        // only the target function differs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
         switch (id) {
             case 0:
                 // Index 0 and index 20 call the light and dark variants from the same holder
                 // class.
-                AppScope.TextLightPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                AppScope.TextLightPreview(flags, composerImpl);
+                break;
             case 1:
-                UtilKt.ContentToPreview$1(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                UtilKt.ContentToPreview$1(flags, composerImpl);
+                break;
             case 2:
-                io.element.android.features.logout.api.util.UtilKt.RadioButtonPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                io.element.android.features.logout.api.util.UtilKt.RadioButtonPreview(flags, composerImpl);
+                break;
             case 3:
                 // Indices 3 to 8 all call search bar previews from LogoutViewKt, each with a
                 // different state.
-                LogoutViewKt.SearchBarActiveNoneQueryPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                LogoutViewKt.SearchBarActiveNoneQueryPreview(flags, composerImpl);
+                break;
             case 4:
-                LogoutViewKt.SearchBarActiveWithContentPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                LogoutViewKt.SearchBarActiveWithContentPreview(flags, composerImpl);
+                break;
             case 5:
-                LogoutViewKt.SearchBarActiveWithQueryPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                LogoutViewKt.SearchBarActiveWithQueryPreview(flags, composerImpl);
+                break;
             case 6:
-                LogoutViewKt.SearchBarActiveWithQueryNoBackButtonPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                LogoutViewKt.SearchBarActiveWithQueryNoBackButtonPreview(flags, composerImpl);
+                break;
             case 7:
-                LogoutViewKt.SearchBarInactivePreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                LogoutViewKt.SearchBarInactivePreview(flags, composerImpl);
+                break;
             case 8:
-                LogoutViewKt.SearchBarActiveWithNoResultsPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                LogoutViewKt.SearchBarActiveWithNoResultsPreview(flags, composerImpl);
+                break;
             case 9:
-                OidcPromptKt.SlidersPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                OidcPromptKt.SlidersPreview(flags, composerImpl);
+                break;
             case 10:
                 // Indices 10 to 14 call the snackbar previews from BadgeKt.
-                BadgeKt.SnackbarPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                BadgeKt.SnackbarPreview(flags, composerImpl);
+                break;
             case 11:
-                BadgeKt.SnackbarWithActionAndCloseButtonPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                BadgeKt.SnackbarWithActionAndCloseButtonPreview(flags, composerImpl);
+                break;
             case 12:
-                BadgeKt.SnackbarWithActionOnNewLineAndCloseButtonPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                BadgeKt.SnackbarWithActionOnNewLineAndCloseButtonPreview(flags, composerImpl);
+                break;
             case 13:
-                BadgeKt.SnackbarWithActionPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                BadgeKt.SnackbarWithActionPreview(flags, composerImpl);
+                break;
             case 14:
-                BadgeKt.SnackbarWithActionOnNewLinePreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                BadgeKt.SnackbarWithActionOnNewLinePreview(flags, composerImpl);
+                break;
             case 15:
-                BindingsKt.SurfacePreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                BindingsKt.SurfacePreview(flags, composerImpl);
+                break;
             case 16:
-                RoomListViewKt.SwitchPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                RoomListViewKt.SwitchPreview(flags, composerImpl);
+                break;
             case 17:
                 // Indices 17 and 18 call the dark and light text field previews, and 19 calls the
                 // content preview from the same class.
-                StartDMKt.TextFieldsDarkPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                StartDMKt.TextFieldsDarkPreview(flags, composerImpl);
+                break;
             case 18:
-                StartDMKt.TextFieldsLightPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                StartDMKt.TextFieldsLightPreview(flags, composerImpl);
+                break;
             case 19:
-                StartDMKt.ContentToPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                StartDMKt.ContentToPreview(flags, composerImpl);
+                break;
             case 20:
-                AppScope.TextDarkPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                AppScope.TextDarkPreview(flags, composerImpl);
+                break;
             case 21:
-                AppScope.ContentToPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                AppScope.ContentToPreview(flags, composerImpl);
+                break;
             case 22:
-                RoomScope.TopAppBarPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                RoomScope.TopAppBarPreview(flags, composerImpl);
+                break;
             case 23:
                 // Indices 23 to 25 call previews from MediaSourceKt: two date picker themes and a
                 // content preview.
-                MediaSourceKt.DatePickerLightPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                MediaSourceKt.DatePickerLightPreview(flags, composerImpl);
+                break;
             case 24:
-                MediaSourceKt.DatePickerDarkPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                MediaSourceKt.DatePickerDarkPreview(flags, composerImpl);
+                break;
             case 25:
-                MediaSourceKt.ContentToPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                MediaSourceKt.ContentToPreview(flags, composerImpl);
+                break;
             case 26:
-                UtilKt.MenuPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                UtilKt.MenuPreview(flags, composerImpl);
+                break;
             case 27:
                 // Indices 27 and 28 and the default branch call the time picker previews from the
                 // logout api UtilKt, which is distinct from the login UtilKt used by cases 1 and
                 // 26.
-                io.element.android.features.logout.api.util.UtilKt.TimePickerHorizontalPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                io.element.android.features.logout.api.util.UtilKt.TimePickerHorizontalPreview(flags, composerImpl);
+                break;
             case 28:
-                io.element.android.features.logout.api.util.UtilKt.TimePickerVerticalDarkPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                io.element.android.features.logout.api.util.UtilKt.TimePickerVerticalDarkPreview(flags, composerImpl);
+                break;
             // Covers index 29 and also any negative or larger index, so an out-of-range id
             // silently renders the vertical light time picker preview instead of failing.
             default:
-                io.element.android.features.logout.api.util.UtilKt.TimePickerVerticalLightPreview(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composerImpl);
-                return Unit.INSTANCE;
+                io.element.android.features.logout.api.util.UtilKt.TimePickerVerticalLightPreview(flags, composerImpl);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
